A request can still report success when the server sent nothing of use. A reply made up only of spaces, line breaks or a byte order mark reaches the listener as a result, although the class promises that a listener never sees a blank success, and whoever parses it then has nothing to parse. The same gap exists on the way out: a URL of only such characters, or a JSON request whose body is missing or blank, is still handed to the sender. All of these should end in onFailed, with nothing sent for unusable input. Replies with real content must arrive unchanged.

The comment at the top of the class makes a promise: onResult is called only for a non-empty string, so a listener never sees a blank success. The two halves of that sentence do not mean the same thing. deliverResult tests with TextUtils.isEmpty, which is true only for null and for a string of length zero. A reply of one space or one line break has a length, passes the test and goes to onResult. So the condition keeps the first half of the promise and breaks the second.

This is a plausible reply, not a theoretical one. A server script that ends early can still emit a trailing newline, and a script file saved with a byte order mark can emit that mark and nothing else. The listener probably hands the string straight to a JSON parser, so the error surfaces there, far from its cause, instead of in the onFailed branch that exists for this situation. HttpHelper builds this class in all five constructor forms, so every kind of request goes through the same weak test.

The input side has the same hole. fetchInBackground guards the switch with TextUtils.isEmpty on mUrl, so a URL of three spaces enters the switch and, in mode 1, goes to HttpUtils.GetContentFromUrl. Mode 5 has no guard on its body at all: jsonStr goes to HttpUtils.GetContentForJson even when it is null or empty. Neither is a JSON document, so the best that can come back is an error from the server. How the sender treats a null body I would have to check, but refusing it earlier makes that question moot.

I want one definition of blank for all three tests, so I add a small private static helper, isBlankText. It returns true for null and empty through TextUtils.isEmpty, then walks the characters and returns false at the first one that is above the space character and is not U+FEFF. The obvious shortcut is to call trim() and test the result for emptiness. That covers spaces, tabs, line breaks and control characters, but trim() leaves the byte order mark in place, and that is the one case a person reading a log cannot see. The loop also stops at the first real character, so a long reply is not copied just to be tested.

Taking the reply "\r\n" as an example, today isEmpty is false, the listener is not null, and onResult receives "\r\n". With the helper both characters are at or below the space character, the loop runs out, and onFailed is called. A reply of a byte order mark followed by {"status":1} is different: the mark is skipped, the brace is above the space character, the helper returns false, and onResult gets the whole string with the mark still at its front, exactly as it does now.

I deliberately do not clean up what is passed on. Trimming the reply or removing the mark would change what listeners receive for good replies, and trimming the URL would change which address is requested. Only the decision between sending and not sending, and between success and failure, moves. A URL with a space at its end therefore still goes to the sender as it stands.

For unusable input I need no new failure path. result starts as null in fetchInBackground, and the comment there already says that a null result becomes onFailed. Putting the body test inside case 5 keeps it where jsonStr has a meaning; in the other modes the field is simply unused, and testing it before the switch would fail every GET and every form POST. With jsonStr equal to "" the present code calls GetContentForJson; afterwards the case falls through to its break with result still null, and the listener hears onFailed.

That last point is the one real change for a caller: anyone who posts an empty string on purpose to an endpoint that takes no arguments would now get a failure. Such a caller should pass {} instead, which is valid JSON and still goes out. I think it is unlikely that anyone relies on the empty form, but the callers of the JSON constructor should be checked for it, and I state the rule in that constructor's comment so that it is not a surprise.

In deliverResult I also separate the missing listener from the blank test. Today both branches repeat the null check on onResultListener. An early return for a null listener keeps the result dropped as before and leaves a plain choice between onFailed and onResult. The class comment and the comment above the switch both speak of empty values, so I reword them to say blank and to mention the JSON body.

A test should pin both sides of the line. The replies null, "", " ", "\r\n" and a lone byte order mark must each give exactly one onFailed and no onResult; "0" and a padded JSON object must give onResult with the identical string. For input, a URL of spaces and a JSON request with a null, empty or newline body should fail without reaching the sender, while {} should reach it. A no-break space counts as content under this rule, as it does for trim(), and I leave it that way.

@@ -2,8 +2,9 @@
  * Background request task that stores which of five HttpUtils senders to use, runs it in
  * fetchInBackground and passes the outcome to an OnResultListener. The constructor chosen fixes
  * mRequestWay: 1 signed GET, 2 signed form POST, 3 unsigned GET, 4 unsigned form POST, 5 JSON
- * POST. deliverResult calls onResult only for a non-empty string and onFailed for null or empty,
- * so a listener never sees a blank success.
+ * POST. deliverResult calls onResult only for a string with real content and onFailed for null,
+ * empty or blank, so a listener never sees a blank success. A blank URL, or a blank body in
+ * mode 5, is never sent and ends in onFailed as well.
  */
 package com.lanvavio.android.house591.util;
 
@@ -63,6 +64,9 @@
 
     /**
      * 以json形式请求
+     * <p>
+     * A null or blank jsonStr is not a JSON document: nothing is sent and the listener gets
+     * onFailed. Pass {} for a request without arguments.
      */
     public HttpUtilsApiRequest(Context context, String url, String jsonStr, OnResultListener onResultListener) {
         super(context, url, jsonStr, onResultListener);
@@ -77,9 +81,9 @@
     protected String fetchInBackground(Context context, String... strings) {
         String result = null;
 
-        // An empty URL or an unmatched mode leaves result null, which deliverResult turns into
-        // onFailed.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A blank URL, a blank JSON body or an unmatched mode leaves result null, which
+        // deliverResult turns into onFailed.
+        if (!isBlankText(mUrl)) {
             switch (mRequestWay) {
                 case 1: {
                     result = HttpUtils.GetContentFromUrl(context, mUrl);
@@ -98,7 +102,10 @@
                     break;
                 }
                 case 5: {
-                    result = HttpUtils.GetContentForJson(context, mUrl, jsonStr);
+                    // Only this mode sends jsonStr, so the body is checked here and not above.
+                    if (!isBlankText(jsonStr)) {
+                        result = HttpUtils.GetContentForJson(context, mUrl, jsonStr);
+                    }
                     break;
                 }
             }
@@ -109,12 +116,34 @@
 
     @Override
     protected void deliverResult(Context context, String result) {
-        // Without a listener neither branch runs and the result is dropped.
-        if (this.onResultListener != null && !TextUtils.isEmpty(result)) {
+        // Without a listener the result is dropped.
+        if (onResultListener == null) {
+            return;
+        }
+        if (isBlankText(result)) {
+            onResultListener.onFailed();
+        } else {
+            // The reply is passed on as received, including any padding around its content.
             onResultListener.onResult(result);
-        } else if (onResultListener != null) {
-            onResultListener.onFailed();
         }
+    }
+
+    /**
+     * True when text is null, empty or holds only characters without content: spaces, line breaks
+     * and other control characters, as String.trim() sees them, and the byte order mark U+FEFF,
+     * which trim() would keep.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && c != '\uFEFF') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnResultListener {
